When looking up a trip brings back no reply at all, the screen tells the user "没有找到该行程" and closes, exactly as it does when the server answers that there is no such trip. That is misleading, and the only way to try again is to go back and open the trip anew. A missing reply should be told apart from an empty result: the user should be offered another try with the same trip, or the choice to close the screen. Anyone who has already left should see nothing. An empty result keeps its present message.

The callback treats two different outcomes as one. The condition `res == null || res.body.list.isEmpty()` sends a missing reply and an answered but empty list to the same toast, "没有找到该行程", and then on to `popActivity()`. Only the second outcome justifies that sentence. A null result says nothing about whether the trip exists; it most probably means the request failed on the way, for instance because the phone had no connection.

The cost to the user is real, because this screen exists only to look something up and pass it on. Once it closes itself there is nothing left to press, and the message suggests that trying again is pointless. The callers, a message detail fragment and a trip list adapter, each build an `Intent` for this class, so a second attempt today means going back there and tapping the same trip again.

I want the null case handled first and alone, before the header is examined. That also tidies the conditions after it: with null out of the way, `validationUser(res.header.code)` needs no `res != null` in front of it, and the empty check is just `res.body.list.isEmpty()`. For any non-null reply the order of decisions stays as it is: a rejected header code returns early, an empty list gives the toast, and a filled list goes on to the mapping through Gson.

Two concrete results show the difference. With `result` null, the present lines skip the header check, enter the toast branch, say "没有找到该行程" and reach `popActivity()`. Under the new lines the same null leads to a question, "行程加载失败，是否重试？", with the buttons "重试" and "关闭", and the screen stays where it is until one is chosen. With a reply whose header passes and whose list has no rows, both versions show the toast and then close.

Another try needs the lookup to be callable more than once, and at present it sits inline in `onCreate` after the check for a missing trip id. Calling `onCreate` again is out of the question, so the lookup becomes a method of its own, `loadTrip`, taking the `ids` bundle. Everything it needs comes from that bundle, including the date with its "" default, or from the cached login, so no fields are required. The request is built inside the method, which means each attempt gets a fresh one and I need not wonder whether a used request object can be sent twice.

I considered simply giving the null case a different toast and still closing. That would be honest, but it would leave the user with the same detour. Retrying automatically is the other option, and I don't like it: with no connection it would either loop or need a limit and a delay, and the user would be left waiting without knowing why. A plain `AlertDialog` asks once per failure and leaves the pace to the person holding the phone.

Closing has to work by every route out of the dialog. The "关闭" button calls `cancel()`, and a cancel listener calls `popActivity()`, so the button and the Back key end in the same place. A touch beside the dialog, where the theme treats that as cancelling, does the same, which is no worse than today, when the screen closes without asking. "重试" does not cancel the dialog, so it never triggers the close; it only calls `loadTrip(ids)`, and if that attempt also brings nothing, the question appears again.

The awkward case is a reply that arrives after the user has gone. Showing a dialog on a finished activity throws, whereas the present toast is harmless there, so `showRetryDialog` returns at once when `isFinishing()` is true. The old message is then no longer shown to someone who has left, which is what I want. An activity recreated by rotation is not finishing, so it still has to be checked how this screen is set up for configuration changes. It also has to be checked that `CacheType.DEFAULT_CACHE_NET` does not keep a failed attempt; presumably it stores only real replies, otherwise another try would be answered with the same nothing.

A test should pin down four things. A null result shows the question and does not close the screen; "重试" sends a second request carrying the same trip id and date; "关闭" and Back both close it. An empty list must still give "没有找到该行程" and close without any question, since that is the line between the two outcomes. A null result on a finishing activity should neither show a dialog nor throw. The description at the top of the file also needs a word on this, as it currently says the screen hands over the trip and then closes.

@@ -1,12 +1,15 @@
 /*
  * Looks up a single trip by the ids in the "intent" bundle, hands it to
- * TravelingTrackDetailsForMapActivity and then closes itself. When no OBD id is given, the request
+ * TravelingTrackDetailsForMapActivity and then closes itself. When no reply comes back, it asks
+ * whether to try again and stays open until that is answered. When no OBD id is given, the request
  * uses the logged-in user's. Every request carries the cached car's VIN. The trip is passed
  * through Gson to become a TravelingTrackItemStop, which the detail screen takes as its
  * "track_data" extra.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
             popActivity();
             return;
         }
+        loadTrip(ids);
+    }
+
+    /**
+     * Fetches the trip named by the ids and opens the detail screen for it. Runs again with the
+     * same ids when the user asks for another try, so each attempt builds its own request.
+     */
+    private void loadTrip(final Bundle ids) {
         // Defaults to "" so neither the request nor the forwarded "track_date" extra carries null.
         final String date = ids.getString("track_date", "");
         String obdId = ids.getString("obd_id");
@@ -55,12 +66,18 @@
             public void callback(Object result) {
                 hiddenProgressBar();
                 GetVehicleTravelResponse res = (GetVehicleTravelResponse) result;
+                // A missing reply says nothing about the trip itself, so it is kept apart from an
+                // empty list and the user may try again.
+                if (res == null) {
+                    showRetryDialog(ids);
+                    return;
+                }
                 // When validationUser rejects the header code, the method returns before
                 // popActivity, and what follows is left to validationUser.
-                if (res != null && !validationUser(res.header.code)) {
+                if (!validationUser(res.header.code)) {
                     return;
                 }
-                if (res == null || res.body.list.isEmpty()) {
+                if (res.body.list.isEmpty()) {
                     toast("没有找到该行程");
                 } else {
                     Gson gson = new Gson();
@@ -76,4 +93,36 @@
             }
         }, request, new GetVehicleTravelService(), CacheType.DEFAULT_CACHE_NET);
     }
+
+    /**
+     * Asks whether to fetch the trip again after an attempt that brought no reply. Cancelling the
+     * dialog, by button or by Back, closes the screen.
+     */
+    private void showRetryDialog(final Bundle ids) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrip(ids);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popActivity();
+                    }
+                })
+                .show();
+    }
 }
